Contracts that hold an empty item stack can no longer be saved. Loading already turns a reward that fails to parse into an empty stack so the list keeps its shape, and a harvest objective whose item is gone becomes empty in the same way. The next save then tries to encode those empty stacks and throws, which can break saving for every contract. An empty reward passed in at creation fails the same way. Empty rewards and objectives should save and load cleanly, each keeping its place as an empty stack, and existing saved data must still read as before.

Both directions of persistence handle item stacks one at a time. In `fromNbt`, each entry of the `Recompenses` list goes through `class_1799.method_57360(lookupProvider, ...)`, and any failure becomes `class_1799.field_8037`. The comment there says this is deliberate, so every saved entry keeps its place. The harvest objective is read the same way from the `Objective` compound. In `writeNbt`, every reward and the objective go straight to `stack.method_57358(lookupProvider)`.

The two halves do not agree. The item codec refuses an empty stack, so calling `method_57358` on `field_8037` throws instead of producing a compound. Any empty stack that loading puts into a contract is therefore a trap for the next save. Take a contract with rewards [3 diamonds, an item from a mod that has since been removed]. It loads as [3 diamonds, empty], and then `writeNbt` throws on the second entry. A harvest contract whose objective item is gone fails the same way through the `Objective` line. An empty stack in the reward list handed to the constructor fails too, because the constructor copies the list as it is. `writeNbt` fills one compound per contract, and the manager probably serialises all contracts in one pass, so a single bad contract likely keeps the others from being saved.

The fix belongs in this class, in how one stack becomes NBT and back. I want a small pair of private static helpers. The writer returns an empty compound for an empty stack and the encoded stack otherwise. The reader returns `field_8037` when the compound has no string `id` entry, and otherwise parses as before, still falling back to `field_8037`. Both the reward loop and the objective use the pair, so all stacks in the class follow one rule.

I do not want to drop empty rewards when writing. That would shift later entries and break the promise in the `fromNbt` comment that every saved entry keeps its place. Filtering them out at load time would break the same promise. I also do not want to leave the `Objective` key out, because then reading would depend on what `method_10562` gives for a missing key. An explicit empty compound is simpler and keeps the same layout. Checking for `id` before parsing means an empty compound never reaches the codec, so it is not treated as a parse failure.

Nothing changes for data that is already saved. Every stack that could be written until now was non-empty, so it was encoded with an `id` and passes the new check to the same parser. The only new shape in the stored format is the empty compound, and nothing could ever have written one before, because writing empty stacks always failed. Keys, types and the branch on `questType` stay exactly as they are. The list is still read with element type 10, and an empty compound is still a compound, so the cast in the loop still holds.

Some edge cases need care. An empty objective gives an empty `objectiveStack`. `getObjective` then copies it and sets the count, which should still give an empty stack instead of throwing, so the path that reads `getObjective` still gets a stack back. `ObjectiveQuantity` is written and read as before, whatever the stack. Manhunt contracts never touch the objective helpers. The helpers return `class_2520`, the element type that `method_57358` gives and that both `method_10566` and the list's `add` accept, so that class needs an import. The `fromNbt` comment about failed rewards has to mention empty saved entries as well, or it becomes incomplete.

Worked through, the example above now saves rewards as [encoded diamonds, {}]. On load the first entry has an `id` and parses back to 3 diamonds. The second has none and becomes `field_8037` directly. Saving it again gives the same two entries, so the round trip is stable.

A test should build a harvest contract whose reward list has an empty stack between two real ones, write it, read it back and write it again. It should check that nothing throws, that the list length and positions survive, and that the empty slot comes back empty. A second case should feed `fromNbt` a compound whose `Objective` is an empty compound. It should check that `writeNbt` then succeeds, and that a contract saved in the old format with all stacks non-empty reads back unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
+import net.minecraft.class_2520;
 import net.minecraft.class_3222;
 import net.minecraft.class_7225;
 
@@ -100,14 +101,15 @@
         }
         class_2499 recompensesNbt = nbt.method_10554("Recompenses", 10);
         contrat.recompenses = new ArrayList<>();
-        // A reward that fails to parse becomes class_1799.field_8037 instead of being dropped, so
-        // every saved entry keeps its place in the list.
-        recompensesNbt.forEach(recompenseNbt -> contrat.recompenses.add(class_1799.method_57360(lookupProvider, (class_2487) recompenseNbt).orElse(class_1799.field_8037)));
+        // A reward that fails to parse, or that was saved as an empty stack, becomes
+        // class_1799.field_8037 instead of being dropped, so every saved entry keeps its place in
+        // the list.
+        recompensesNbt.forEach(recompenseNbt -> contrat.recompenses.add(readStack((class_2487) recompenseNbt, lookupProvider)));
 
         // Any type other than RECOLTE is read as a manhunt, which mirrors the branch in writeNbt.
         if (contrat.questType == QuestType.RECOLTE) {
             contrat.description = nbt.method_10558("Description");
-            contrat.objectiveStack = class_1799.method_57360(lookupProvider, nbt.method_10562("Objective")).orElse(class_1799.field_8037);
+            contrat.objectiveStack = readStack(nbt.method_10562("Objective"), lookupProvider);
             contrat.objectiveQuantity = nbt.method_10550("ObjectiveQuantity");
         } else {
             contrat.cibleUUID = nbt.method_25926("CibleUUID");
@@ -134,19 +136,41 @@
         }
         class_2499 recompenseListNbt = new class_2499();
         for (class_1799 stack : this.recompenses) {
-            recompenseListNbt.add(stack.method_57358(lookupProvider));
+            recompenseListNbt.add(writeStack(stack, lookupProvider));
         }
         nbt.method_10566("Recompenses", recompenseListNbt);
 
         if (questType == QuestType.RECOLTE) {
             nbt.method_10582("Description", description);
-            nbt.method_10566("Objective", objectiveStack.method_57358(lookupProvider));
+            nbt.method_10566("Objective", writeStack(objectiveStack, lookupProvider));
             nbt.method_10569("ObjectiveQuantity", objectiveQuantity);
         } else {
             nbt.method_25927("CibleUUID", cibleUUID);
             nbt.method_10582("CibleNom", cibleNom);
         }
         return nbt;
+    }
+
+    /**
+     * Empty stacks cannot be encoded, so they are written as an empty compound. This keeps a
+     * reward that failed to load, or an objective whose item is gone, from breaking the next save.
+     */
+    private static class_2520 writeStack(class_1799 stack, class_7225.class_7874 lookupProvider) {
+        if (stack.method_7960()) {
+            return new class_2487();
+        }
+        return stack.method_57358(lookupProvider);
+    }
+
+    /**
+     * Reads a stack written by writeStack. A compound without an item id, such as the empty one
+     * written for an empty stack, gives class_1799.field_8037 without going through the parser.
+     */
+    private static class_1799 readStack(class_2487 stackNbt, class_7225.class_7874 lookupProvider) {
+        if (!stackNbt.method_10573("id", 8)) {
+            return class_1799.field_8037;
+        }
+        return class_1799.method_57360(lookupProvider, stackNbt).orElse(class_1799.field_8037);
     }
 
     /**
